Device menus can only stack status lines in one flat list. Callers who want groups such as "Power" or "Network" have to insert blank lines and hand-built heading components themselves. When a group ends up empty because its data does not apply to a block, they either branch around the heading or leave an orphaned heading with nothing under it.

The menu data should let callers open named groups of status lines. Each heading should render consistently and be separated from earlier content without doubled blank lines. A group that gets no lines should not appear at all.

Menus built without groups must look exactly as they do today.

At the moment `DeviceMenuData` keeps every status line in a single `statusLines` list. Every status helper appends straight to it: `addStatus` in its three forms, `addHealth`, `addSignal`, `addPower`, `addOnline` and `addEmptyLine`. `show` walks that list once and hands each entry to `b.body`. The only grouping tool is `addEmptyLine`, whose comment says it exists to leave a blank line between groups of status lines. So grouping is already intended, but the data object offers no grouping concept.

That works for a fixed layout and gets awkward once a menu is assembled conditionally. `DeviceMenuService` has an `addPowerInfo(data, block, deviceType)` step, which probably adds lines only for some blocks. A caller who wants a "Power" heading above that block has two choices. It can add the heading up front, spacer included, and risk a heading followed by nothing. Or it has to know in advance whether any lines will follow, and wrap the heading in the same condition. Headings built by hand through `addStatus(Component)` also vary in colour and weight from one caller to the next.

What I want is a notion of the current section. Lines added before any section is opened belong to an implicit, untitled first section. Calling `section("Power")` opens a new headed section, and every following status helper appends to it until the next `section` call. Rendering is deferred to `show`, so it can decide per section whether there is anything to draw.

A cheaper variant suggests itself. `section` could push a blank line and a heading component straight into the existing flat list, which would be a handful of lines. It cannot leave out a heading whose section stays empty, because the list has no memory of where the section began. It also cannot avoid a doubled blank line when the caller already added one. Keeping real section objects until `show` runs answers both, and `show` reads the data once anyway.

The structure is a private static nested class inside `DeviceMenuData`, called `StatusSection`. It holds a nullable heading component and its own list of lines. `DeviceMenuData` replaces `statusLines` with a list of these sections plus a `currentSection` pointer. The second constructor, which the one-argument constructor delegates to, creates the untitled section and registers it. Every status helper switches from `statusLines.add(...)` to a private `addLine(...)` that appends to `currentSection.lines`. The components the helpers build do not change. Label colour, value colour, the reversed argument order for `healthBarWithLabel` and the fixed "Status: " text all stay as they are. `statusLines` was private, and only code in this class's nest could read it, so removing it breaks nothing outside. `EntityMainMenuTemplate` reads only its own data's `actions`, and `MenuAction` is untouched.

Headings are built once, in `section`. The text is bold, coloured with `DialogColors.LABEL` by default, with an overload that takes a `NamedTextColor` the way the `DeviceMenuData` constructors do. Bold needs `TextDecoration` from Adventure, which the file already uses, so that is a new import. The nullable heading field gets `org.jetbrains.annotations.Nullable`, from the same annotations library as `@NotNull`.

Rendering in `show` goes section by section. A section with no lines is skipped entirely, heading included. For a section that has lines and a heading, a blank `Component.empty()` goes in before the heading if something has already been rendered and that last thing was not itself a blank line. Then the heading is drawn, then the lines. The untitled section never draws a heading, so the old behaviour falls out naturally. A local `lastRendered` tracks the last line handed to the builder, and the blank check is `Component.empty().equals(lastRendered)`. That check catches a caller who ends one group with `addEmptyLine()` out of habit and then opens a section. Without it they would get two blank lines.

The first example is the compatibility case: a menu built as `addStatus("Battery", "80%").addPower(true)` with no section calls. Today `show` emits "Battery: 80%" and then the power line. Under the new code both lines sit in the untitled section, which has no heading, and nothing comes before it. So the output is the same two entries in the same order. All existing callers build their menus this way, so none of them change.

The second example is `addStatus("Battery", "80%").section("Power").addPower(true).section("Network")` with nothing after the last call. The new `show` emits "Battery: 80%", then a blank line, then a bold "Power", then the power line. The "Network" section has no lines and disappears. Neither a trailing heading nor a trailing blank line is produced. Without the section API, the equivalent hand-built version would leave "Network" dangling or need an `if` around it.

Several edge cases need a decision. A headed section opened before any untitled content gets no leading blank line, because `lastRendered` is still null. Calling `section` twice with the same text creates two separate sections, and each renders its own heading if it has lines. I do not merge them, because insertion order is the contract everywhere else in this class. A section whose only content is `addEmptyLine()` counts as non-empty, since the caller explicitly asked for that line. Its heading renders, and the blank then suppresses the separator before the next heading. `addEmptyLine` itself keeps its meaning of one blank body entry, now within the current section, and its comment has to say that sections bring their own spacing.

The action side does not change. Buttons are still built in insertion order from `data.actions`, and an empty action list still reaches `showMultiAction` as an empty list. Several comments have to change because the new structure makes them false. The header comment talks about ordered status lines. The `DeviceMenuData` comment says every add method appends to one of two lists. The `show` comment says status lines become body entries in the order they were added, which stays true within sections, but it has to describe headings, separators and skipped sections.

`show` reaches `DeviceMenuData.StatusSection` and its private fields from the outer class. That is legal because all of them are nestmates of `DeviceMainMenuTemplate`, just as `show` already reads `data.title` and `action.label` directly. `section` and its coloured overload return `this` like every other builder method, so they chain between status calls.

A test should pin down three things. A menu with no section calls produces exactly the body entries it produces today. An empty headed section contributes nothing. A blank line added just before a new section does not double up with the automatic separator. A fourth case is worth adding: a headed section first in the menu renders its heading without a blank line before it.

@@ -1,6 +1,7 @@
 /*
  * Renders a device menu from a data object that callers fill in. DeviceMenuData collects a title,
- * ordered status lines and ordered MenuAction entries. show then turns these into body lines and
+ * ordered status lines grouped into optional headed sections, and ordered MenuAction entries.
+ * Headed sections that receive no lines are left out. show then turns these into body lines and
  * action buttons on a fresh builder and sends a multi-action dialog. The nested MenuAction record
  * holds one button's label, colour, tooltip and key, with factories that pick the theme's button
  * colours. EntityMainMenuTemplate reuses this record. Finish filling the data object before
@@ -21,9 +22,11 @@
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeviceMainMenuTemplate extends DialogTemplate {
 
@@ -32,15 +35,31 @@
     }
 
     /**
-     * Status lines become body entries in the order they were added, then each action becomes a
+     * Status lines become body entries section by section, in the order they were added. Lines
+     * added before the first section call have no heading. A headed section is rendered only if it
+     * received at least one line; its heading comes first, preceded by a blank line when something
+     * was rendered before it and that was not already a blank line. Then each action becomes a
      * button in insertion order. With no actions, the list passed to showMultiAction is empty.
      */
     public void show(@NotNull Player player, @NotNull DeviceMenuData data) {
         DialogBuilder b = builder()
                 .title(data.title, data.titleColor);
 
-        for (Component statusLine : data.statusLines) {
-            b.body(statusLine);
+        Component lastRendered = null;
+        for (DeviceMenuData.StatusSection section : data.sections) {
+            if (section.lines.isEmpty()) {
+                continue;
+            }
+            if (section.heading != null) {
+                if (lastRendered != null && !Component.empty().equals(lastRendered)) {
+                    b.body(Component.empty());
+                }
+                b.body(section.heading);
+            }
+            for (Component statusLine : section.lines) {
+                b.body(statusLine);
+                lastRendered = statusLine;
+            }
         }
 
         List<ActionButton> buttons = new ArrayList<>();
@@ -59,15 +78,18 @@
     }
 
     /**
-     * A mutable, chainable accumulator: every add method appends to one of two lists and returns
-     * this, so calls such as addStatus(...).addPrimaryAction(...) build one menu. Components
-     * passed to addStatus(Component) are stored by reference.
+     * A mutable, chainable accumulator: every status method appends to the current section, every
+     * action method appends to the action list, and all of them return this, so calls such as
+     * addStatus(...).section(...).addPrimaryAction(...) build one menu. Until section is called,
+     * status lines go into an untitled first section. Components passed to addStatus(Component)
+     * are stored by reference.
      */
     public static class DeviceMenuData {
         private final String title;
         private final NamedTextColor titleColor;
-        private final List<Component> statusLines = new ArrayList<>();
+        private final List<StatusSection> sections = new ArrayList<>();
         private final List<MenuAction> actions = new ArrayList<>();
+        private StatusSection currentSection;
 
         public DeviceMenuData(@NotNull String title) {
             // Without a colour argument, the title uses the theme's primary title colour.
@@ -77,6 +99,8 @@
         public DeviceMenuData(@NotNull String title, @NotNull NamedTextColor titleColor) {
             this.title = title;
             this.titleColor = titleColor;
+            this.currentSection = new StatusSection(null);
+            this.sections.add(currentSection);
         }
 
         /**
@@ -84,7 +108,7 @@
          * value colour. Label "Battery" with value "80%" gives "Battery: 80%".
          */
         public DeviceMenuData addStatus(@NotNull String label, @NotNull String value) {
-            statusLines.add(Component.text(label + ": ").color(DialogColors.LABEL)
+            addLine(Component.text(label + ": ").color(DialogColors.LABEL)
                     .append(Component.text(value).color(DialogColors.VALUE)));
             return this;
         }
@@ -94,12 +118,12 @@
          * child, it inherits the label colour unless it sets its own colour.
          */
         public DeviceMenuData addStatus(@NotNull String label, @NotNull Component value) {
-            statusLines.add(Component.text(label + ": ").color(DialogColors.LABEL).append(value));
+            addLine(Component.text(label + ": ").color(DialogColors.LABEL).append(value));
             return this;
         }
 
         public DeviceMenuData addStatus(@NotNull Component line) {
-            statusLines.add(line);
+            addLine(line);
             return this;
         }
 
@@ -108,17 +132,17 @@
          * this method's parameter order.
          */
         public DeviceMenuData addHealth(@NotNull String label, double percentage) {
-            statusLines.add(StatusIndicators.healthBarWithLabel(percentage, label));
+            addLine(StatusIndicators.healthBarWithLabel(percentage, label));
             return this;
         }
 
         public DeviceMenuData addSignal(@NotNull String label, double strength) {
-            statusLines.add(StatusIndicators.signalStrengthWithLabel(strength, label));
+            addLine(StatusIndicators.signalStrengthWithLabel(strength, label));
             return this;
         }
 
         public DeviceMenuData addPower(boolean hasPower) {
-            statusLines.add(StatusIndicators.powerStatusWithLabel(hasPower));
+            addLine(StatusIndicators.powerStatusWithLabel(hasPower));
             return this;
         }
 
@@ -127,18 +151,39 @@
          * the indicator varies.
          */
         public DeviceMenuData addOnline(boolean isOnline) {
-            statusLines.add(Component.text("Status: ").color(DialogColors.LABEL)
+            addLine(Component.text("Status: ").color(DialogColors.LABEL)
                     .append(StatusIndicators.onlineStatus(isOnline)));
             return this;
         }
 
         /**
-         * Adds an empty component as a body entry, which leaves a blank line between groups of
-         * status lines.
+         * Adds an empty component as a body entry in the current section, which leaves a blank
+         * line. Sections opened with section already get their own spacing, and a blank line
+         * right before a section heading is not doubled.
          */
         public DeviceMenuData addEmptyLine() {
-            statusLines.add(Component.empty());
-            return this;
+            addLine(Component.empty());
+            return this;
+        }
+
+        /**
+         * Starts a new section with a bold heading in the theme's label colour. Status lines added
+         * afterwards belong to it until the next section call. A section that receives no lines is
+         * not rendered, heading included.
+         */
+        public DeviceMenuData section(@NotNull String heading) {
+            return section(heading, DialogColors.LABEL);
+        }
+
+        public DeviceMenuData section(@NotNull String heading, @NotNull NamedTextColor headingColor) {
+            currentSection = new StatusSection(
+                    Component.text(heading).color(headingColor).decorate(TextDecoration.BOLD));
+            sections.add(currentSection);
+            return this;
+        }
+
+        private void addLine(@NotNull Component line) {
+            currentSection.lines.add(line);
         }
 
         public DeviceMenuData addAction(@NotNull MenuAction action) {
@@ -164,6 +209,18 @@
         public DeviceMenuData addNeutralAction(@NotNull String label, @NotNull String tooltip, @NotNull Key actionKey) {
             actions.add(MenuAction.neutral(label, tooltip, actionKey));
             return this;
+        }
+
+        /**
+         * One group of status lines. Only the implicit first section has no heading.
+         */
+        private static final class StatusSection {
+            private final @Nullable Component heading;
+            private final List<Component> lines = new ArrayList<>();
+
+            private StatusSection(@Nullable Component heading) {
+                this.heading = heading;
+            }
         }
     }
 
